The servlet ignores the Range header and always sends the whole file. A player that seeks to the middle of a video gets everything from the first byte again, which makes scrubbing slow or impossible. Requests for a single byte range should get just that part as a proper partial response, both for stored videos and for files looked up by name. A range beyond the end should get the standard 416 answer. All other requests still get the whole file. Responses should also advertise range support, and files served by name should now state their length.

Both ways of sending media here write the complete byte array. The stored video is wrapped in a BufferedInputStream and copied through a 1024-byte buffer until the stream is exhausted, with the content length set to the full array length. The file found by name goes out through a single os.write(fileBytes). Neither branch looks at any request header, so a client that wants only part of the media has no way to ask for it.

That matters for video more than for most content. When a user drags the position slider, a browser normally sends a Range header and expects status 206 with a Content-Range header. Some players refuse to seek at all without that support, and others have to wait for the earlier bytes to arrive first. Nothing in the responses says whether ranges are accepted, so a client cannot learn it up front either.

Take a stored video of 5000 bytes and a request carrying "bytes=1000-1999". Today the servlet sets a content length of 5000, leaves the status alone and copies all 5000 bytes in five reads, the last one of 904. With the new code the status is 206, Content-Range is "bytes 1000-1999/5000", the content length is 1000, and exactly those 1000 bytes are written.

The other shapes of a single range follow the same path. "bytes=4000-9999" on the same file is cut at the end and yields positions 4000 to 4999. "bytes=-500" means the last 500 bytes and yields 4500 to 4999. "bytes=6000-" starts past the end, so it gets status 416 with "bytes */5000" and an empty body, where today it gets the full 5000 bytes. "bytes=-0" matches nothing and is treated the same way.

I want one method that writes an array to the response, used by both branches, rather than range handling inside the buffer loop. The loop would need skipping and a remaining-byte counter, and the name branch would need its own copy of the rules. Since the data is already a byte array in memory, write with an offset and a count does the whole job, and the two stream wrappers no longer serve a purpose. This saves transfer to the client but not loading, because the full array is still fetched for each request. Reading only a slice from storage would need changes beyond this servlet, so I leave that alone.

The parsing has one trap that comes from the surrounding structure. The video branch sits in a try whose NumberFormatException handler means that rid is not numeric and starts the lookup by name. If an absurdly long number in the Range header made Long.parseLong throw, a perfectly good video request would fall into that handler and search for a file named after the id. I therefore accept at most 18 digits in the pattern, which always fits a long. A longer number simply does not match, and the whole file is sent.

Anything the pattern does not recognise is ignored instead of refused. That covers other units and several ranges separated by commas, and a bare "bytes=-" or a range whose end lies before its start matches the pattern but is ignored as well. HTTP allows a server to ignore a Range header, and the whole file is what these clients get now. Multiple ranges would require a multipart body, which video players rarely ask for, so I see no reason to build it.

Two conditions also lead to the full answer. Range is only defined for GET, so other methods keep the complete response. A request with If-Range asks for the part only if its copy is still current, judged by an entity tag or a modification date. The code that writes these responses sends neither, so the condition cannot be met and the whole file is the correct reply.

The service method receives the plain ServletRequest and ServletResponse, which have no headers or status. I check for the HTTP types before using them and fall back to the full file otherwise, so a non-HTTP caller is still served. For HTTP requests, Accept-Ranges is set on every media response, including the full ones, because that is where a player usually discovers that it can seek.

The name branch currently has a comment saying that it sets no content length. A shared method sets the length in both branches, so that comment becomes false and has to change. The added header is visible to callers but harmless, since the number is exactly what is written, and a partial response ought to carry a length anyway. The content type still comes from MediaType.getContentType for that branch and from the media object for the other.

Failures keep their present routes. An IOException while writing a stored video reaches the general handler, which prints it and writes the general error; in the name branch the inner catch writes that error without printing. I still fetch the output stream before any header is set, as both branches do today. If a write fails after status 206 has been set, ServletSupport.writeError probably replaces the status or finds the response already committed, but that still has to be checked.

A test should use an array whose bytes differ by position, so that an offset mistake shows up. It should pin status, Content-Range, length and body for a middle range, an open-ended range, a suffix and an end past the file, and cover the 416 case at exactly start 5000 for 5000 bytes. It should confirm that a missing, malformed or reversed range, a 19-digit number and an If-Range request all produce the whole file. The middle range deserves a run through both the numeric and the name lookup.

@@ -3,6 +3,7 @@
  * video through MediaService and streams it with its stored content type and length. When parsing
  * fails, it treats rid as a name, fetches bytes from EditorManager and writes them with a content
  * type derived from that name. Other failures are printed and answered with a general error.
+ * In both cases a request for a single byte range gets only that part of the bytes.
  */
 package com.dralevia.ui;
 
@@ -14,21 +15,26 @@
 import com.taldelin.dralevia.ui.support.ServletSupport;
 import com.taldelin.dralevia.ui.support2.EditorManager;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 /**
  * Servlet for rendering video files
  * 
  */
 public class VideoRenderingServlet implements Servlet {
+	// At most 18 digits, so that both positions always fit a long.
+	private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
+
 	public void destroy() {
 	}
 
@@ -67,30 +73,15 @@
 				return;
 			}
 
-			ServletOutputStream os = res.getOutputStream();
-			BufferedInputStream is = new BufferedInputStream(new ByteArrayInputStream(
-					media.getMediaData()));
-			res.setContentType(media.getMediaContentType());
-			// The length comes from the byte array, e.g. 5000 bytes give a Content-Length of 5000
-			// and five reads of the 1024-byte buffer, the last of 904.
-			res.setContentLength(media.getMediaData().length);
-			
-			byte[] buffer = new byte[1024];
-			int read;
-			while ((read = is.read(buffer)) != -1) {
-				os.write(buffer, 0, read);
-			}
+			writeBytes(req, res, media.getMediaContentType(), media.getMediaData());
 		} catch (NumberFormatException e) {
 			// rid is not numeric: look up the file bytes by that name
 			if(ridStr != null && !ridStr.isEmpty()) {
-				// This path sets no content length, and a null or empty result writes nothing.
+				// A null or empty result writes nothing.
 				byte[] fileBytes = EditorManager.getInstance().getFileBytes(ridStr);
 				if(fileBytes != null && fileBytes.length > 0) {
-					ServletOutputStream os;
 					try {
-						os = res.getOutputStream();
-						res.setContentType(MediaType.getContentType(ridStr));
-						os.write(fileBytes);
+						writeBytes(req, res, MediaType.getContentType(ridStr), fileBytes);
 					} catch (IOException ex) {
 						ServletSupport.writeError(res, ServletError.GENERAL_ERROR);
 					}					
@@ -101,4 +92,61 @@
 			ServletSupport.writeError(res, ServletError.GENERAL_ERROR);
 		}
 	}
+
+	/**
+	 * Writes the whole data, or only the part that the request's Range header asks for.
+	 */
+	private void writeBytes(ServletRequest req, ServletResponse res, String contentType,
+			byte[] data) throws IOException {
+		ServletOutputStream os = res.getOutputStream();
+		int first = 0;
+		int count = data.length;
+		if (req instanceof HttpServletRequest && res instanceof HttpServletResponse) {
+			HttpServletResponse httpRes = (HttpServletResponse) res;
+			httpRes.setHeader("Accept-Ranges", "bytes");
+			long[] range = findRange((HttpServletRequest) req, data.length);
+			if (range != null && range[0] > range[1]) {
+				httpRes.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				httpRes.setHeader("Content-Range", "bytes */" + data.length);
+				httpRes.setContentLength(0);
+				return;
+			}
+			if (range != null) {
+				first = (int) range[0];
+				count = (int) (range[1] - range[0] + 1);
+				httpRes.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				httpRes.setHeader("Content-Range",
+						"bytes " + range[0] + "-" + range[1] + "/" + data.length);
+			}
+		}
+		res.setContentType(contentType);
+		res.setContentLength(count);
+		os.write(data, first, count);
+	}
+
+	/**
+	 * Returns the first and last position to send, or null for the whole data. The first lies
+	 * after the last when the range matches none of the data.
+	 */
+	private long[] findRange(HttpServletRequest req, int length) {
+		String header = req.getHeader("Range");
+		// No entity tag or date is sent with the data, so an If-Range condition never holds.
+		if (header == null || req.getHeader("If-Range") != null || !"GET".equals(req.getMethod())) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(header.trim());
+		if (!matcher.matches() || "-".equals(matcher.group(1) + "-" + matcher.group(2))) {
+			return null;
+		}
+		if (matcher.group(1).isEmpty()) {
+			// "bytes=-500" asks for the last 500 bytes
+			return new long[] { length - Math.min(Long.parseLong(matcher.group(2)), length), length - 1 };
+		}
+		long first = Long.parseLong(matcher.group(1));
+		if (matcher.group(2).isEmpty()) {
+			return new long[] { first, length - 1 };
+		}
+		long last = Long.parseLong(matcher.group(2));
+		return last < first ? null : new long[] { first, Math.min(last, length - 1) };
+	}
 }
